Decoding a picked or cropped avatar through the Uri-based constructor, or through decodeUriAsBitmap, always reads the whole image at full resolution. A modern camera photo can take tens of megabytes of heap just to show an avatar, which is slow and risks running out of memory on low-end devices. Large pictures should come back reduced to roughly the display limit the class already defines for large avatars, while small ones such as a 640-pixel crop stay exactly as they are. The input streams should be closed. The camera result's MediaStore lookup should fetch only the file path it uses.

Today decodeUriAsBitmap opens an input stream through the content resolver and hands it straight to BitmapFactory.decodeStream with no options. Whatever the picture's resolution, every pixel is decoded into the default ARGB_8888 config. The stream is never closed either. The Uri-based constructor calls this method, so the same full-size decode is the only way that constructor builds its avatar. Any other caller of the public method pays the same cost.

The cost grows with the source. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot of heap for something shown at avatar or screen size, and the decode time rises with it. The class already has a ceiling meant for exactly this: MAX_SIZE_FOR_SHOWAVATAR, set to 1920 and described as the largest size used when showing a big avatar. Nothing reads it yet, so it is the natural bound.

I want the usual two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory only parses the header and fills outWidth and outHeight without allocating pixels. From those numbers I pick an inSampleSize. The second pass reopens the Uri and decodes with that sample size. A content Uri stream can't be rewound in general, so opening it twice is simpler and more reliable than mark/reset buffering. For a local file or MediaStore entry the extra open costs far less than the allocation it saves.

The sample size stays a power of two. I start at 1 and double while the longer side divided by the doubled value is still at least the bound. The decoded longer side therefore never falls below MAX_SIZE_FOR_SHOWAVATAR when the original was at least that large, and it always stays below twice the bound. For 4000 by 3000, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops. The result is about 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost. For 3840 by 2160, 3840 / 2 = 1920 meets the bound, giving a sample of 2 and a 1920 by 1080 bitmap. For a 640 by 640 crop, 640 / 2 = 320 is already below 1920, so the sample stays 1 and the bitmap is byte-for-byte what it is today.

That last case matters. The program checks that an avatar built from a crop result is SIZE_FOR_MY_AVATAR wide and high, 640 by 640. With the bound at 1920, nothing at or below 1920 on its longer side is ever reduced, so that check keeps holding.

I considered bounding by SIZE_FOR_MY_AVATAR instead. That is the crop size, not a display size. A caller using decodeUriAsBitmap on an uncropped photo for a large preview would lose detail it needs. I also considered computing a non-power-of-two scale and calling createScaledBitmap afterwards. That still needs the full-size bitmap in memory first, which defeats the purpose. inSampleSize is the only option that reduces work inside the decoder, and powers of two are what every decoder honours exactly.

Edge cases. If the header can't be read, outWidth and outHeight stay at their non-positive defaults. The sample-size helper then returns 1, and the second pass behaves exactly like today's single decode: BitmapFactory returns null for data it can't decode, and the constructor turns that into HANDLER_ERROR. A missing Uri still throws FileNotFoundException on the first open, and the method still returns null. So the constructor still sends HANDLER_ERROR and getAvatar still returns null, which is what the program expects for a missing picture. The helper also returns 1 if MAX_SIZE_FOR_SHOWAVATAR has been set to zero or less, because the field is public and not final. That avoids doubling forever.

Both streams get closed in finally blocks through a small quiet-close helper. It tolerates a null stream, because openInputStream can return null for some providers and decodeStream(null) simply yields null. A failing close is printed the same way the file prints its other exceptions. Closing is part of this change because holding two unclosed descriptors per decode would be worse than today's one.

The decode change is visible to callers in one way, and the task asks for it. A bitmap whose longer side is at least twice MAX_SIZE_FOR_SHOWAVATAR now comes back smaller than the source, both from decodeUriAsBitmap and through getAvatar after the Uri-based constructor. The Bitmap-based constructor doesn't decode anything, so it is unaffected. mMyAvatar is still built with Bitmap.createBitmap from the decoded result, unchanged.

The second, smaller cost sits in the camera result path. When the camera didn't write to photoUri, the code queries the returned Uri with a null projection, which asks the provider for every column. It then reads only MediaStore.Images.ImageColumns.DATA. Passing a projection with just that column keeps the provider from building and moving a full row. The index lookup stays as it is, so a provider that returns a cursor without the column still yields -1 and still breaks out before the crop screen.

There is one subtle difference there. A provider that rejects an unknown projected column by throwing would now fail inside cr.query. That call lies outside the inner try, so the outer catch prints the exception and calls deleTempCameraFile. At that point mCropCameraFile only names a path nothing has been copied to yet, so deleting it does nothing. The outcome is the same as the -1 branch: no crop screen, no listener call.

Some comments must change with this. The constructor comment that says the decode reads through the content resolver should mention that large pictures come back downsampled. The MAX_SIZE_FOR_SHOWAVATAR doc should say it now also bounds decoding. The decodeUriAsBitmap doc should describe the two passes and the size guarantee. The DATA-column comment in the camera branch should note that only that column is requested. The new imports are java.io.InputStream for the held streams and java.io.IOException for the close.

A test should pin down four things. A 640 by 640 source still yields a 640 by 640 avatar through the Uri-based constructor. A 4000 by 3000 source yields a bitmap whose longer side is 2000, at least the bound and below twice it. A missing Uri still sends HANDLER_ERROR and leaves getAvatar null. The stream opened for decoding is closed afterwards.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 头像修改
@@ -91,7 +93,12 @@
 
     /** 设置我的头像尺寸 */
     public static int SIZE_FOR_MY_AVATAR = 640;
-    /** 设置显示大头像暂用屏幕最大尺寸 */
+    /**
+     * 设置显示大头像暂用屏幕最大尺寸
+     * decodeUriAsBitmap also uses it as its decode bound: a picture whose longer side is at least
+     * twice this value is read at a reduced sample size, so that side ends up at or above this
+     * value but below twice it.
+     */
     public static int MAX_SIZE_FOR_SHOWAVATAR = 1920;
 
     /**
@@ -189,7 +196,8 @@
             return;
         }
         // Reads through the content resolver and gets null if the stream cannot be opened or
-        // decoded, which leads to HANDLER_ERROR.
+        // decoded, which leads to HANDLER_ERROR. Large pictures come back downsampled to about
+        // MAX_SIZE_FOR_SHOWAVATAR, so the avatar can be smaller than the original picture.
         Bitmap avartBitmap = decodeUriAsBitmap(photoPathUri);
         if (avartBitmap == null) {
             if (m_handler != null) {
@@ -304,8 +312,11 @@
                         photoUri = data.getData();
                         ContentResolver cr = mContext.getContentResolver();
                         // The DATA column gives the file path to copy. Without that column the
-                        // break skips the crop screen entirely.
-                        Cursor cursor = cr.query(photoUri, null, null, null, null);
+                        // break skips the crop screen entirely. Only that column is requested, so
+                        // the provider does not build the whole row.
+                        Cursor cursor = cr.query(photoUri,
+                                new String[] { MediaStore.Images.ImageColumns.DATA }, null, null,
+                                null);
                         try {
                             cursor.moveToFirst();
                             int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
@@ -427,17 +438,43 @@
 
     /**
      * Returns null when the Uri cannot be opened; BitmapFactory also yields null for data it
-     * cannot decode.
+     * cannot decode. The picture is read twice: once for its size only, then for its pixels at a
+     * power-of-two sample size, so a picture whose longer side is at least twice
+     * MAX_SIZE_FOR_SHOWAVATAR is never held at full resolution. Smaller pictures decode at their
+     * own size. Both streams are closed.
      */
     public Bitmap decodeUriAsBitmap(Uri uri) {
-        Bitmap bitmap;
+        ContentResolver resolver = mContext.getContentResolver();
+
+        // First pass: only the header is parsed, no pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
         try {
-            bitmap = BitmapFactory.decodeStream(mContext.getContentResolver().openInputStream(uri));
+            in = resolver.openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
-        }
-        return bitmap;
+        } finally {
+            closeQuietly(in);
+        }
+
+        // Second pass: an unreadable header leaves the sizes unset and gives a sample size of 1,
+        // so that decode behaves like a plain full decode and returns null for bad data.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                MAX_SIZE_FOR_SHOWAVATAR);
+        in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     /**
@@ -607,4 +644,35 @@
         return bitmap;
     }
 
+    /**
+     * Largest power of two that keeps the longer side at or above maxSize. For 4000 by 3000 and
+     * 1920 it gives 2 (2000 by 1500); for 640 by 640 it gives 1. Unknown sizes or a non-positive
+     * bound give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Closes a decode stream; a null stream is ignored and a failing close is only printed.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
